There is no way to forget a customer id once it is set. Passing an empty id to setCustomerId only changes the in-memory field. Settings keeps the old id, so getCustomerId still returns it. The persisted value also stays, and the next start adopts it again.

Apps need a real sign-out: the id should disappear from memory, from the shared Settings and from storage. A clear that happens before the background refresh has run must not be undone by that refresh. Setting a new id afterwards should still work as it does today.

Today the customer id lives in three places: the `customerId` field, `settings.customerId`, and the `KEY_CUSTOMER_ID` entry in `PrefsStore`. `setCustomerId` assigns the field first. When the id is empty it stops there, as its comment says ("An empty id is kept in memory only"). Only a non-empty id that differs from the one in Settings reaches prefs and Settings.

`getCustomerId` prefers `settings.customerId` and falls back to the field only when Settings is empty. So a caller that tries to sign out with `setCustomerId("")` still gets the old id back. Here is a concrete case. Prefs hold "a", Settings holds "a", and the app calls `setCustomerId("")`. The field becomes "", Settings stays "a", and prefs stay "a". `getCustomerId` returns "a", and on the next start `refreshValues` reads "a" and adopts it.

`refreshValues` makes a naive fix harder. It runs on the worker thread, posted by `initialize`, and its customer-id block treats an empty in-memory id as "nothing set yet": with stored "a" and empty memory it adopts "a". A clear issued after `initialize` but before that posted runnable executes would therefore be reversed. The same happens if `PrefsStore` is not ready yet and the stored value cannot be emptied at once.

The file already solves this shape of problem for privacy. `disableAccessPrivacy` is an in-memory flag that `refreshValues` honours over the stored value. I want the same for clearing. A separate flag records that a clear was requested. `refreshValues` checks it before its usual reconciliation. When the flag is set, it empties the stored id if one is present, leaves `settings.customerId` null, and resets the flag.

I mark the flag volatile because it is written on the caller's thread and read on the worker thread. That costs nothing and is safer than relying on the post for visibility.

I prefer a dedicated public `clearCustomerId` over changing what `setCustomerId("")` does. The empty-id behaviour is documented in a comment, and some callers probably pass empty strings from unset fields without meaning to sign out. Silently turning those calls into deletions would change results they rely on. The new method sets the field to null and raises the flag. It writes an empty string for `KEY_CUSTOMER_ID` when `PrefsStore.isReady()`, the same guard `init` uses, and nulls `settings.customerId`. Every reader of the stored id goes through `TextUtils.isEmpty`, so an empty stored string behaves exactly like no id, and the stored format does not change.

`setCustomerId` triggers `userIdLoader.refresh()` when the id changes, which suggests the loader's request probably carries the customer id. Clearing is also a change, so I call the same refresh, but only when Settings actually held an id before. Clearing twice does not fire two lookups. `userIdLoader` is null until `refreshValues` creates it, and that case is covered by the flag path anyway.

`setCustomerId` needs one adjustment. A non-empty id must lower the flag. Otherwise this sequence goes wrong: clear, then set "b", both before the refresh runs. The refresh would see the flag and wipe "b". With the reset, the flag is down, memory holds "b", and the existing branch persists "b" as before. An empty id leaves the flag alone, so clear followed by `setCustomerId("")` still ends with no id.

I also update three comments. The comment in `setCustomerId` points readers to the new method. The `refreshValues` comment notes that a pending clear wins over both stored and in-memory ids. The class header now lists `clearCustomerId` among the methods that update Settings and persist values.

Edge cases to check:
- Clear before `initialize`: `PrefsStore` may not be ready, so nothing is written. The flag makes `refreshValues` empty the stored "a" later, and `settings.customerId` ends up null.
- Clear after the refresh has run: prefs are emptied directly, and the flag remains set harmlessly, since `refreshValues` runs only once per initialization.
- `getCustomerId` after a clear returns the null field, the same as a fresh install before any id is set.

Nothing in the event, config or privacy paths changes.

A test should pin down four behaviours:
- After `setCustomerId("a")` and then `clearCustomerId()`, `getCustomerId()` is null and the stored value is empty.
- A clear issued before the refresh leaves `settings.customerId` null even though prefs held "a".
- Clear followed by `setCustomerId("b")` before the refresh ends with "b" stored.
- `setCustomerId("")` still leaves a stored "a" in place.

@@ -5,8 +5,8 @@
  * settles the customer id and privacy flag, restores the last saved config from a file, and
  * replays events buffered before setup. enqueueRecord turns events into tasks for the queue, or
  * buffers them while uninitialized. The shared Settings object is read by the queue and session
- * callbacks and updated by applyConfig, setAppKey and setCustomerId, which also persist values to
- * PrefsStore.
+ * callbacks and updated by applyConfig, setAppKey, setCustomerId and clearCustomerId, which also
+ * persist values to PrefsStore.
  */
 package com.up.ads.uff3f.analysis;
 
@@ -71,6 +71,11 @@
     private Settings settings = new Settings();
     private boolean disableAccessPrivacy = false;
     private String customerId;
+    /**
+     * Raised by clearCustomerId so a refresh that has not run yet empties the stored id instead of
+     * adopting it; a later non-empty setCustomerId lowers it again.
+     */
+    private volatile boolean customerIdCleared = false;
     private List<StringCallback> callbacks;
     private EventSink listener;
     /**
@@ -135,9 +140,16 @@
         settings.disableAccessPrivacy = disableAccessPrivacy;
 
         // An in-memory id set before this refresh wins and is persisted. For example, stored "a"
-        // and memory "b" stores "b", while stored "a" and empty memory adopts "a".
+        // and memory "b" stores "b", while stored "a" and empty memory adopts "a". A clear
+        // requested before this refresh wins over both and empties the stored id.
         String customerIdStr = PrefsStore.getString(ParamKeys.KEY_CUSTOMER_ID);
-        if (!TextUtils.isEmpty(customerIdStr)) {
+        if (customerIdCleared) {
+            if (!TextUtils.isEmpty(customerIdStr)) {
+                PrefsStore.putString(ParamKeys.KEY_CUSTOMER_ID, "");
+            }
+            customerIdStr = null;
+            customerIdCleared = false;
+        } else if (!TextUtils.isEmpty(customerIdStr)) {
             if (TextUtils.isEmpty(customerId) || customerIdStr.equals(customerId)) {
                 customerId = customerIdStr;
             } else {
@@ -588,13 +600,17 @@
 
     public void setCustomerId(String userId) {
         customerId = userId;
+        if (!TextUtils.isEmpty(userId)) {
+            customerIdCleared = false;
+        }
         AnalysisController controller = getInstance();
         Settings data = controller.getData();
         if (data == null) {
             return;
         }
-        // An empty id is kept in memory only. A new non-empty id is persisted, copied to Settings
-        // and triggers a user-id refresh.
+        // An empty id is kept in memory only and leaves the stored id in place; clearCustomerId
+        // removes it. A new non-empty id is persisted, copied to Settings and triggers a user-id
+        // refresh.
         if (!TextUtils.isEmpty(customerId)) {
             String customerIdStr = controller.getData().customerId;
             if (TextUtils.isEmpty(customerIdStr) || !customerIdStr.equals(customerId)) {
@@ -608,6 +624,27 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the customer id in memory, in Settings and in prefs, so the next start does not
+     * restore it. If the worker thread's refresh has not run yet, it drops the stored id instead of
+     * adopting it. A user-id refresh follows only when an id was actually set.
+     */
+    public void clearCustomerId() {
+        customerId = null;
+        customerIdCleared = true;
+        Settings data = getData();
+        String previous = data != null ? data.customerId : null;
+        if (PrefsStore.isReady()) {
+            PrefsStore.putString(ParamKeys.KEY_CUSTOMER_ID, "");
+        }
+        if (data != null) {
+            data.customerId = null;
+        }
+        if (!TextUtils.isEmpty(previous) && userIdLoader != null) {
+            userIdLoader.refresh();
+        }
     }
 
     @Override
